Comment rows in the selection dialog and autocomplete show the whole tag-stripped comment text, so a long comment fills the list. Callers need an optional request parameter, nameMaxLength, that caps the displayed text and marks the cut with an ellipsis. Without it, rows stay unchanged.

getBrowserData builds each row from the comment id and the origin content with HTML tags removed. The name value is the full text, however long it is. The row template has a single name dataKey, so a long comment fills the whole cell. Nothing in the params lets a caller ask for shorter text. browserAutoComplete passes its params to getBrowserData after setting current and pageSize, so the same full text reaches the autocomplete list.

I want an opt-in parameter, nameMaxLength, read from the same params map the paging values come from. I parse it the way getComment parses current and pageSize: Integer.parseInt on toString. A non-integer value then throws NumberFormatException, just as a bad page value does. I read it once before the stream rather than once per row. Shortening is a plain substring plus "...". I avoid StringUtils.abbreviate because it throws for widths below 4, and it counts the ellipsis inside the width. I want the limit to mean the number of kept characters. Keeping the limit in the browser, not in the service's query, leaves getComment and getTotal untouched, so totals and filtering do not change. The like condition still matches on the full origin content.

For edge cases, an absent parameter, or zero and below, leaves names exactly as they are today. The helper also returns null unchanged, in case removeHtmlTag ever yields it. A text whose length equals the limit is not shortened. The comment above the mapping currently says the name is just the tag-stripped content, and it needs to mention the optional shortening. A substring can split a surrogate pair at the boundary. I accept that for display text. A test should pin down a long name, a name at exactly the limit, the absent parameter and a zero value.

For example, take a comment whose stripped text is "abcdefgh". Today it always yields name "abcdefgh". With nameMaxLength "5" it yields "abcde...". With "8", or with no parameter, it stays "abcdefgh". With "0" it also stays "abcdefgh". Autocomplete requests with nameMaxLength "5" get "abcde..." too, since they go through getBrowserData.

@@ -95,16 +95,37 @@
         defaultMap.put("dataKeys", dataKeys);
         basemap.put("default", defaultMap);
         // Each row's id is the comment id as a string. Its name is the origin content with HTML
-        // tags removed, which matches the template's single name dataKey.
+        // tags removed, which matches the template's single name dataKey. When nameMaxLength is
+        // given and positive, longer names are cut to that many characters plus "...".
+        int nameMaxLength = getNameMaxLength(params);
         map.put(WeaBrowserConstant.BROWSER_RESULT_DATA, commentPage.getResult().stream().map(n->{
             Map<String, String> commentMap = new HashMap<>();
             commentMap.put("id", n.getId().toString());
-            commentMap.put("name", NewCommonCommentServiceImpl.removeHtmlTag(n.getOriginContent()));
+            commentMap.put("name", abbreviateName(NewCommonCommentServiceImpl.removeHtmlTag(n.getOriginContent()), nameMaxLength));
             return commentMap;
         }).collect(Collectors.toList())); //获取浏览按钮的数据
         map.put(WeaBrowserConstant.BROWSER_RESULT_DATA_TYPE, WeaBrowserDataType.LIST_DATA.getType());
         map.put(WeaBrowserConstant.BROWSER_RESULT_TEMPLATE, basemap);
         return map;
+    }
+
+    /**
+     * Reads the optional nameMaxLength param. Absent, or zero and below, means names are not
+     * shortened. Non-integer values throw NumberFormatException, like the paging params.
+     */
+    private int getNameMaxLength(Map<String, Object> params) {
+        Object maxLengthObj = params.get("nameMaxLength");
+        if (maxLengthObj == null) {
+            return 0;
+        }
+        return Integer.parseInt(maxLengthObj.toString());
+    }
+
+    private String abbreviateName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength) + "...";
     }
 
     /**
